The date picker dialog shows today and tomorrow only as bare yyyy-MM-dd strings. When booking a seat, people think in weekdays: is tomorrow Friday, or is today already the weekend? They have to work that out themselves. The screen that opens the dialog should be able to ask for the short weekday name next to each date, in the device's language. The date handed back on a tap must stay exactly the yyyy-MM-dd value it is today. Without the option, the labels must look the same as now. Turning it on while the dialog is open should update it straight away.

Today onResume builds one Calendar from the current clock and formats it with a yyyy-MM-dd SimpleDateFormat fixed to Locale.US. It writes the result into the today label, moves the calendar forward one day, and writes the next result into the tomorrow label. onClick then reads the label back with getText().toString().trim() and passes that string to the listener. The label text and the value sent to the listener are therefore one and the same thing.

That coupling is what stops the labels from carrying anything more helpful than the raw date. If I appended a weekday to the label, the listener would receive "2024-01-31 Wed" instead of "2024-01-31". The existing comment about Locale.US makes clear that a stable format for that value matters. SubmitSeatActivity installs a listener through setListener and probably uses the string as a date for the booking, so the value it gets must not change.

So I split display from value. I add two fields, todayValue and tomorrowValue, which hold the yyyy-MM-dd strings computed with the same Locale.US formatter as before. onClick sends those fields instead of reading the label text. The labels are then free to show whatever is friendliest. A boolean showWeekday, off by default, decides whether the short weekday name follows the date. The public setter setShowWeekday is the one name callers need.

Another route would be to keep reading the label and strip the weekday off again in onClick, for example by cutting at the first space. That is fragile and keeps the value tied to presentation, so I prefer to remember the computed values. Another route would be a second TextView per day for the weekday, but that needs layout changes this class cannot make alone. Putting the weekday in the same label keeps the change inside this class.

The weekday is formatted with a separate SimpleDateFormat using the pattern "EEE" and Locale.getDefault(). It is display text for a person, so it should follow the device language, unlike the value, which stays Locale.US. A small private buildLabel(value, day) returns the value unchanged when showWeekday is false. Otherwise it returns the value, a space, and the weekday. It formats the calendar at the moment it is called, so formatting today before now.add(Calendar.DATE, 1) still yields today's weekday and not tomorrow's.

The body of onResume that fills the labels moves into a private refreshLabels. onResume still sets the window size and cancel flags, then calls refreshLabels, so the recompute-on-every-resume behaviour and its midnight comment still hold. The reason for extracting it is the setter. If setShowWeekday is called while the dialog is on screen, checked with isResumed(), it calls refreshLabels at once. Otherwise the flag simply takes effect at the next onResume, when the views are bound and shown.

An example with the clock at 2024-01-31. Under the present lines the labels read "2024-01-31" and "2024-02-01", and tapping tomorrow sends "2024-02-01". Under the new lines with showWeekday left false, the labels and the sent values are exactly the same. The trim() the old code applied never removed anything, because the formatter emits no whitespace. With showWeekday set on an English device, the labels read "2024-01-31 Wed" and "2024-02-01 Thu", while the taps still send "2024-01-31" and "2024-02-01". The month rollover comment stays true, because the same Calendar.add drives both the value and the weekday.

Edge cases. todayValue and tomorrowValue are null until the first onResume, but taps can only reach onClick once the dialog is showing, which is after onResume has filled them. The null listener guard in onClick stays as it is. If the device language changes while the dialog is paused, the next resume builds a fresh weekday formatter from Locale.getDefault() and picks up the new language. The value formatter keeps using Locale.US, so the string sent to the listener cannot pick up non-ASCII digits even when the weekday text is, for instance, Arabic.

Some comments become false and need mending. The header says each choice is shown as a yyyy-MM-dd string and that a click passes the label's text; it now needs to mention the optional weekday and say the yyyy-MM-dd value is passed. The Locale.US comment should speak of the value rather than "the text handed to the listener". The onClick comment that says the date is read back from the label must instead say it comes from the values refreshLabels last computed. The field comment on the new flag records that it is off by default. Callers need no other changes: setListener, the injected constructor and the onClick entry point used by the generated view binding keep their signatures.

A test should pin down three things. With the default flag, the labels equal the values and equal what the listener receives for both taps. With the flag on, the listener still receives a string matching yyyy-MM-dd, while the label starts with that string followed by a space and the weekday for the same day. Fixing the clock at the last day of a month checks that the tomorrow value and its weekday both land on the first of the next month. A further check is that calling the setter on a resumed dialog changes the labels without a pause and resume in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with exactly two choices, today and tomorrow, each shown as a
- * yyyy-MM-dd string. onCreateDialog inflates the layout and binds the two labels. Each onResume
- * resizes the window and refills both labels from the current clock. A click on either label
- * passes that label's text to the listener given through setListener.
+ * yyyy-MM-dd string, optionally followed by the short weekday name (see setShowWeekday).
+ * onCreateDialog inflates the layout and binds the two labels. Each onResume resizes the window
+ * and refills both labels from the current clock. A click on either label passes that day's
+ * yyyy-MM-dd value, never the weekday, to the listener given through setListener.
  */
 package com.velrobex.wfh.ui.submitSeat;
 
@@ -32,6 +33,18 @@
      * Stays null until setListener is called; while it is null, onClick ignores taps.
      */
     private onItemClickListener listener;
+
+    /**
+     * When true, each label shows the short weekday name after the date. Off by default, so the
+     * labels read exactly as the bare dates unless a caller opts in.
+     */
+    private boolean showWeekday;
+    /**
+     * The yyyy-MM-dd values last computed by refreshLabels; these, not the label text, are what
+     * onClick hands to the listener.
+     */
+    private String todayValue;
+    private String tomorrowValue;
 
     @BindView(R.id.block_today)
     TextView today;
@@ -69,16 +82,31 @@
 
         // The labels are recomputed on every resume, so a dialog reopened after midnight shows the
         // new day rather than the stale one.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         Calendar now = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII whatever the device locale is, so the text handed to
+        // Locale.US keeps the digits ASCII whatever the device locale is, so the value handed to
         // the listener has a stable format.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        today.setText(formatter.format(now.getTime()));
+        todayValue = formatter.format(now.getTime());
+        today.setText(buildLabel(todayValue, now));
         // Calendar.add rolls over months and years, so the 31st of a month followed by one day
         // gives the 1st of the next month.
         now.add(Calendar.DATE, 1);
-        tomorrow.setText(formatter.format(now.getTime()));
+        tomorrowValue = formatter.format(now.getTime());
+        tomorrow.setText(buildLabel(tomorrowValue, now));
+    }
 
+    /**
+     * Returns the text shown for one day: the yyyy-MM-dd value alone, or followed by the short
+     * weekday name in the device language when showWeekday is on.
+     */
+    private String buildLabel(String value, Calendar day) {
+        if (!showWeekday) return value;
+        SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
+        return value + " " + weekdayFormatter.format(day.getTime());
     }
 
     @OnClick({R.id.block_today, R.id.block_tomottow})
@@ -86,12 +114,12 @@
         if(listener == null) return;
         switch (view.getId()) {
             case R.id.block_today:
-                // The date sent is read back from the label, so it is whatever onResume last wrote
-                // there.
-                listener.onDate(today.getText().toString().trim());
+                // The date sent is the value refreshLabels last computed, not the label text, so
+                // the weekday shown next to it never reaches the listener.
+                listener.onDate(todayValue);
                 break;
             case R.id.block_tomottow:
-                listener.onDate(tomorrow.getText().toString().trim());
+                listener.onDate(tomorrowValue);
                 break;
         }
     }
@@ -99,4 +127,12 @@
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        // Already on screen: redraw now instead of waiting for the next resume.
+        if (isResumed()) {
+            refreshLabels();
+        }
+    }
 }
